On the phone ordering screen, the back key ignores the cart. If the cart sheet is expanded, back leaves the screen instead of closing the sheet, and a half-built order can be abandoned with one stray press. Back should first close an expanded cart sheet. If the cart still holds products, it should ask for confirmation before leaving. With an empty cart it should leave immediately, as now.

The cart sheet is a BottomSheetBehavior bound to binding.viewCarpop.carContainer. The comment above that assignment names only two things that move it: showCar toggles it, and the calculation observer collapses it when the cart becomes empty. The back key is not among them. RetailPhoneActivityKT has no onBackPressed of its own, so a back press goes to the inherited handling, which probably just finishes the activity. A cashier who opens the sheet to check a row and presses back to close it therefore loses the whole screen. The cart state probably goes with the screen once no other owner holds the view model.

I want to override onBackPressed with three outcomes, tested in order. If behavior.state is STATE_EXPANDED, the sheet collapses and the press is consumed. If productResults is not empty, a ShowMessageDialogKT asks whether to leave, and only its OK listener calls super.onBackPressed(). Otherwise super.onBackPressed() runs directly. Calling super rather than finish() keeps whatever the base class does on back, both for the empty cart and after confirmation. The dialog is the one this activity already uses before destructive cart actions, so the question looks familiar.

An OnBackPressedCallback that is enabled and disabled from a sheet callback would also work. However, it needs extra state that has to follow both the sheet and the cart, whereas here both can simply be read at the moment of the press. I compare with STATE_EXPANDED only, not with everything other than STATE_COLLAPSED. A sheet that is already settling back after the cart was emptied then does not swallow a press. If the sheet is still sliding open, the press falls through to the cart check, and the confirmation still protects the order.

Take a cart with two rows and the sheet expanded. Today one back press goes straight to the inherited handling. With the override, the first press sets STATE_COLLAPSED. A second press, once the sheet has settled, shows "购物车内还有商品，确定退出？", and the activity stays unless "退出" is tapped. With productResults empty and the sheet collapsed, one press reaches super.onBackPressed(), as it does today. The confirmation does not clear the cart itself; leaving has the same effect on the view model as before.

The comment beside the behavior assignment has to mention the back key, because its description of what moves the sheet would otherwise be incomplete. ActivityOrderDetailKT starts this screen with an ordinary Intent and needs no change. Two things still have to be checked: whether the toolbar's up arrow goes through onBackPressed, in which case it asks too, and whether the code that closes the screen after settlement calls finish(), which bypasses the question. A test should pin down the three outcomes: the expanded sheet collapses without finishing, a filled cart finishes only after OK, and an empty cart finishes at once.

@@ -197,8 +197,9 @@
                 .toInt()
         )
 
-        // The bottom sheet state is toggled by showCar and forced to collapsed by the calculation
-        // observer whenever the cart becomes empty.
+        // The bottom sheet state is toggled by showCar, collapsed by onBackPressed when it is
+        // expanded, and forced to collapsed by the calculation observer whenever the cart becomes
+        // empty.
         behavior = BottomSheetBehavior.from(binding.viewCarpop.carContainer)
         binding.viewCarpop.recyclerViewOrder.layoutManager =
             WrapContentLinearLayoutManagerKT(this)
@@ -957,6 +958,31 @@
     }
 
     /**
+     * Back closes an expanded cart sheet before anything else. With the sheet closed, it asks for
+     * confirmation while the cart still holds products, so that one stray press does not abandon
+     * an order. With an empty cart it leaves the screen straight away.
+     */
+    override fun onBackPressed() {
+        //购物车展开时，先收起购物车
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        //购物车为空，直接退出
+        if (productResults.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        //购物车内还有商品，确认后才退出
+        val messageDialog = ShowMessageDialogKT(this)
+        messageDialog.show("购物车内还有商品，确定退出？", "退出", true)
+        messageDialog
+            .setOkListener {
+                super.onBackPressed()
+            }
+    }
+
+    /**
      * Drops the anti data when the activity is destroyed.
      */
     override fun onDestroy() {
